Binding the blocked user list layout repeats the same find, null check and jump sequence for each of its five views. All of them share one mutable id variable and a labelled block, and the failure is raised at the far end of the method. Anyone adding or renaming a view has to copy the whole pattern correctly, or the error may name the wrong id. Please make the lookups short and free of that shared state. Callers should notice no difference: same views, same lookup order, same exception and message for the first missing view.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and then for each of five views assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block if nothing was found. Only after the block does it turn id into a resource name and throw a NullPointerException.

The weakness is the distance between a failed lookup and its report. The throw depends on whatever id holds when control leaves the block, so each lookup has to assign it first and then pass that same variable on. Suppose someone adds a sixth view and passes the constant straight to the finder without updating id. The code compiles and works while the view exists. When the view is absent, the exception names the previous view, which is actually there.

The repetition makes that slip easier. The five groups differ only in the constant, the type and the variable name, and everything else is ceremony. The word missingId also does double duty, as the block's label and as the local string that holds the resource name after it.

What I want is one place that knows what "required" means: find the view, and if it is not there, throw with its name. A private static method, findRequiredView, taking the root and an id fits that. Its id is a parameter that is never reassigned, so the id searched for and the id reported cannot drift apart. Each lookup in bind becomes a single statement that pairs a constant with a variable.

I make the method generic in the view type, with T extends View. The finder is already generic in the same way, so T passes straight through and the explicit casts in bind are no longer needed. The alternative of returning a plain View would keep five casts at the call sites for no gain. Passing a Class object and checking against it would be stricter, but it would change what happens for a view of the wrong type, and nothing here calls for that.

I also considered keeping the labelled block and only tidying the names, or collecting the ids in an array and looping over it. The first leaves the shared variable in place, which is the actual problem. The second loses the static types, since the constructor needs an AppBarLayout, a NestedScrollView, a RecyclerView, a MaterialToolbar and a TextView, and I would have to cast array elements by position. Five plain statements are easier to read than either.

Order matters and has to survive. Today app_bar is looked up first, then nestScrollview, rvBlockedUser, toolbar and tvNodata, and the first absence ends the search. With the new method throwing at once, the statements still run in that sequence and the first missing view still decides the message. I note in bind that the order has this effect, because without the labelled block it is less obvious that it counts for anything.

Take a root where app_bar and nestScrollview exist but rvBlockedUser does not. Under the present lines, id ends up as R.id.rvBlockedUser, the lookup gives null, the break fires and the message is "Missing required view with ID: " followed by the resource name of rvBlockedUser. Under the new lines, the first two calls return their views, the third receives R.id.rvBlockedUser, finds null and throws a NullPointerException with that same text. The toolbar and the text view are not searched for in either case.

Now take a root where both toolbar and tvNodata are missing. Today the fourth check breaks with id equal to R.id.toolbar, so only the toolbar is named. With the new code the fourth call throws for R.id.toolbar and the fifth is never made. When all five views are present, both forms go on to cast the root to LinearLayout and pass the same five references to the constructor in the same argument order.

A view of the wrong type deserves a closer look, because generics move the cast. Suppose the view with the id toolbar is a plain TextView. At present the explicit cast to MaterialToolbar fails with a ClassCastException. In the new version T is erased to View inside findRequiredView, so the method returns normally, and the cast that Java inserts at the assignment in bind fails with the same exception type before the next lookup starts. I put a short comment on this in the method, since the missing cast could otherwise look like a lost check.

The one difference a person could spot is in the stack trace of a missing view: the top frame of our own code becomes findRequiredView, with bind just below it. That is arguably more helpful, because the line in bind now points at the exact lookup that failed instead of a common throw at the end. The exception class and the text do not move. The fragment that shows blocked users inflates this binding with attachment off and then works with toolbar, recyclerView and tvNoData, so it needs no adjustment.

The comments have to follow the code. The one about breaking out with the first missing id describes a mechanism that disappears, so it goes. The one before the scroll view, about field names that differ from their ids, stays true and useful, and keeps its place. The worked example with rvBlockedUser moves next to the throw, where it now applies. I also want the id parameter marked with IdRes, so that lint can catch a layout or string constant passed by mistake. That annotation sits in the same package as NonNull and needs only its import.

A test should pin down the contract, not the helper. I would bind a root with all five views and check that each field is the very instance with the matching id, which guards against swapped constants. A second case would leave out rvBlockedUser and expect a NullPointerException whose message has the existing prefix and names that id. A third would leave out toolbar and tvNodata together and expect only the toolbar to be named, which fixes the order.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -76,48 +77,35 @@
 
   @NonNull
   public static BlockedUserListFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several views are missing.
+    AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar);
 
-      // Several field names differ from their ids, as here with nestScrollview, rvBlockedUser and
-      // tvNodata. Renaming an id in the layout means changing the R.id constant here, not the
-      // field.
-      id = R.id.nestScrollview;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    // Several field names differ from their ids, as here with nestScrollview, rvBlockedUser and
+    // tvNodata. Renaming an id in the layout means changing the R.id constant here, not the
+    // field.
+    NestedScrollView nestedScrollView = findRequiredView(rootView, R.id.nestScrollview);
 
-      id = R.id.rvBlockedUser;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.rvBlockedUser);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar);
 
-      id = R.id.tvNodata;
-      TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
+    TextView tvNoData = findRequiredView(rootView, R.id.tvNodata);
 
-      return new BlockedUserListFragmentBinding((LinearLayout) rootView, appBar, nestedScrollView,
-          recyclerView, toolbar, tvNoData);
+    return new BlockedUserListFragmentBinding((LinearLayout) rootView, appBar, nestedScrollView,
+        recyclerView, toolbar, tvNoData);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    // T is inferred from the variable in bind, so a view of the wrong type fails there, at the
+    // assignment, with a ClassCastException.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Throwing here ends bind at the first missing view. For example, if app_bar and the scroll
+      // view exist but rvBlockedUser does not, id is R.id.rvBlockedUser and the message names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only after a break. For example, if app_bar and the scroll view exist but
-    // rvBlockedUser does not, id is R.id.rvBlockedUser and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
